The technician's service order screen builds all three order fragments every time its pager adapter is created. When the activity is recreated, for example on rotation, the fragment manager restores the fragments it already had, so the new ones are surplus and the adapter ends up holding order fragments that are not the ones on screen. Make the adapter produce a tab's fragment only when the pager really needs one, and keep no references that can go stale. The three tabs, their titles, their order and the fragment type behind each must stay as they are.

JsServiceOrderAdapter fills fragmentList in its constructor with one JsAllOrderFragment, one JsWaitJdOrderFragment and one JsWaitPjOrderFragment, and getItem returns whatever sits at the requested index. That treats getItem as a lookup into a collection the adapter owns. FragmentPagerAdapter does not work that way. It asks the fragment manager for a fragment under the tag it uses for the position, and calls getItem only when the manager has none. The manager is the real owner, and the list is a second, competing record.

On a first launch the two records agree, because the manager is empty and every fragment it gets comes from the list. They part when the activity is recreated. The manager from getSupportFragmentManager brings back the fragments it saved, while initView makes a new adapter whose constructor builds three more. For each restored position getItem is never called, so the matching entry in fragmentList is an object that was never attached and never will be. The comment saying that getItem hands back these same instances gives a reader the wrong picture in exactly this case.

Take a technician who opens the screen and rotates the device while on the first tab. With the pager's default of one neighbouring page, positions 0 and 1 were created before the rotation. Today the second adapter constructs all three fragments; the ones for 0 and 1 are ignored, and only the one for position 2 may be used, if that tab is opened later. With the new code the second adapter constructs nothing up front. Positions 0 and 1 come from the manager, and getItem(2) makes a JsWaitPjOrderFragment when the third tab first comes into reach.

The direct cost today is small: a few fragments constructed for nothing. What bothers me more is that fragmentList looks like the place to go for the current tab's fragment. Anyone who later calls a refresh on fragmentList.get(0) gets the visible fragment before a rotation and a detached one after it. Removing the list removes that trap, and it lets getItem do what its base class expects, which is to create.

I considered keeping the list and repairing it, by overriding instantiateItem and storing whatever the base class returns. That would make the references correct, but nothing in the adapter needs them beyond getItem and getCount, so it would be machinery kept for no reader. Another option is to build the list only when there is no saved state, but then getItem would fail for a tab that had not been created before the recreation, such as position 2 above. Creating on demand has neither problem.

So getItem becomes a switch on position. I name the three positions TAB_ALL, TAB_WAIT_JD and TAB_WAIT_PJ, with values 0, 1 and 2, so each case reads as a tab and not as a bare number. They follow the order in which the constructor adds the fragments today, which is also the order of the titles. For an input of 1, the present code returns the JsWaitJdOrderFragment built in the constructor, and the new code returns a new JsWaitJdOrderFragment. The type is the same, and on a first launch the technician sees no difference.

With the list gone, getCount needs another source, and titles.length is the natural one. It is 3, the same as fragmentList.size() now, so the TabLayout still builds three tabs. The dependency between the two sides turns round, though. The existing comment warns that titles must have at least as many entries as the list or getPageTitle throws. Afterwards every title must have a case in getItem, and a fourth title without one would fail when the pager asks for position 3. The comment has to say that instead.

Position 3 cannot be asked for while there are three titles, but the switch needs a default. Today fragmentList.get(3) throws an IndexOutOfBoundsException, so I throw the same type with a message naming the position. Returning null would be worse, since the failure would then surface inside the pager, far from the missing case.

Elsewhere the needs are modest. The ArrayList and List imports have no remaining use and go. The comment in initView about the support fragment manager should also mention that the manager may already hold the pager's fragments after a recreation, since that is the fact the design rests on. The screen is started with a plain intent without extras, and an order holder casts its context to this activity; neither depends on the adapter, and the activity's type and existing fields stay put. I assume the three fragments keep their own state through the usual fragment callbacks, which would still have to be checked but is not affected here.

A test should pin the mapping: getCount gives 3, getItem for 0, 1 and 2 gives the three types in that order, and getPageTitle gives the matching titles. It should also check that two getItem calls for the same position return different objects, which fails on the present code. The most useful one recreates the activity and confirms that the fragment manager still holds a single fragment per created tab and that the third tab opens normally when it was first selected only after the recreation.

@@ -3,6 +3,9 @@
  * fragment. onCreate inflates the bound layout, and then initView connects a ViewPager to a pager
  * adapter and lets the TabLayout build its tabs from that adapter's page titles. A click routed to
  * this activity's onClick opens the order detail screen.
+ *
+ * The fragment manager owns the tab fragments. The pager adapter only makes one when the manager
+ * has none for that tab, so a recreated activity goes on with the fragments it had before.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
 
@@ -23,10 +26,12 @@
 import com.elvatra.lifepyramid.R;
 import com.elvatra.lifepyramid.databinding.ActivityServiceOrder2Binding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TServiceOrderActivity extends BaseActivity {
+    // Tab positions, in the order the tabs are shown.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_JD = 1;
+    private static final int TAB_WAIT_PJ = 2;
 
-public class TServiceOrderActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private JsServiceOrderAdapter tabAdapter;
@@ -43,7 +48,8 @@
         viewPager = (ViewPager) findViewById(R.id. viewpager);
         tabLayout = (TabLayout) findViewById(R.id. tablayout);
         // The adapter uses the activity's support fragment manager, so the pager's fragments
-        // belong to this activity.
+        // belong to this activity. After a recreation the manager already holds the fragments it
+        // restored, and the adapter picks those up instead of asking for new ones.
         tabAdapter = new JsServiceOrderAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         // setupWithViewPager comes after setAdapter because the tabs are created from the
@@ -54,19 +60,13 @@
     class JsServiceOrderAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles line up with fragmentList by index. getCount comes from fragmentList, so
-         * titles needs at least as many entries or getPageTitle throws.
+         * The titles are indexed by the TAB_ positions. getCount comes from titles, so every
+         * title needs a matching case in getItem or getItem throws.
          */
         String[] titles = new String[]{"全部", "待接单", "待评价",};
-        List<Fragment> fragmentList = new ArrayList<>();
 
         public JsServiceOrderAdapter(FragmentManager fm) {
             super(fm);
-            // All three fragments are built once, here, and getItem hands back these same
-            // instances in tab order.
-            fragmentList.add(new JsAllOrderFragment());
-            fragmentList.add(new JsWaitJdOrderFragment());
-            fragmentList.add(new JsWaitPjOrderFragment());
         }
 
         @Override
@@ -74,14 +74,28 @@
             return titles[position];
         }
 
+        /**
+         * Makes a new fragment on each call. FragmentPagerAdapter calls this only when the
+         * fragment manager has no fragment for the position, so no instance is kept here: after
+         * a recreation it would not be the one on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case TAB_ALL:
+                    return new JsAllOrderFragment();
+                case TAB_WAIT_JD:
+                    return new JsWaitJdOrderFragment();
+                case TAB_WAIT_PJ:
+                    return new JsWaitPjOrderFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No order tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
     }
     @Override
